The overlay rebuild (kind 16) and the queued keyboard commands (kind 20) are the hardest parts of `run()` to follow. The rebuild closes its cursor by hand and uses locals such as `attachStdoutThread` and `attachIO` for things that have nothing to do with those names. The keyboard part tracks two nullable flags called `bool` and `bool2` through four levels of nested ifs. Please make both readable, so that the rules for restarting input and showing or hiding the keyboard can be checked at a glance. Behaviour must stay exactly as it is, including call order and exceptions.

I start from what the keyboard case has to decide. It walks the queued commands and ends up with two answers: whether input is restarted, and on which side of the keyboard change, and whether the keyboard is shown or hidden. Both answers live in nullable `Boolean` locals named `bool` and `bool2`, so every reader has to go back to a comment to learn which is which. The restart flag is really three-valued: null means no restart, true means restart before the keyboard change, and false means restart after it.

The folding is harder to read than the rule it implements. The test is written as `ordinal != 0`, then `ordinal != 1`, then a check for 2 or 3, with the throwing branch in the middle and the simplest case, ordinal 0, at the very bottom. The rule itself is short. Ordinal 0 sets both flags true, ordinal 1 sets both false, and 2 and 3 touch only the keyboard flag, and only while the restart flag is not false. Anything else throws `AppException2`.

The overlay rebuild has a different kind of noise. It reads distinct uids from a cursor with a hand-written catch that closes the cursor, attaches a close failure to the read failure and rethrows, followed by a second close for the normal path. Then it loops with locals whose names mislead: a `LocalPersistence` is called `timestampMapper`, an `OverlayCache` is `attachStdoutThread`, and an `IndexManager` is `attachIO`. Nothing there is wrong, but the names send a reader the wrong way.

For the keyboard, I want the two flags to become one small private value with named fields, `restartFirst` and `showKeyboard`, holding the folding rule and the way the result is applied. The two flags are only meaningful together, because the restart flag governs whether later show and hide commands count. A helper returning a pair of Booleans would move the nesting elsewhere and keep the anonymous slots, so it would solve only half of the problem.

Inside that value a switch on the ordinal gives each rule its own branch. I keep the ordinals rather than switching on constant names, since `ShowKeyboard` is the only constant these lines name and I do not want to guess at the others. The existing comparison with `KeyboardCommand.ShowKeyboard` stays for ordinals 2 and 3, so the answer does not depend on which of the two is the show command.

Take a queue holding a command with ordinal 1 followed by `ShowKeyboard`. Today the first command sets `bool2` and `bool` to false, and the second is skipped because `bool` is false. Both end false, so `hideKeyboard()` runs and then `restartInput` runs. With the new value, `restartFirst` and `showKeyboard` both become false on the first command, the same guard skips the second, and the calls are again hide, then restart.

Now take a queue with a single command of ordinal 0. Today both flags become true, so input is restarted first and `showKeyboard()` follows; the last check sees true rather than false and does nothing more. The new code sets both fields true and makes the same two calls in the same order. With an empty queue both flags stay null under either form, and neither a restart nor a keyboard call happens.

The order of consumption matters as well. The queue is cleared after the folding and before any call to the input method manager or the controller, so a failing call cannot cause the commands to be applied twice. An unexpected ordinal throws before that clear, which leaves the queue as it was. I keep folding, clearing and applying as three separate steps in the case itself so that this order stays in plain sight. If one method did all three, it would hide the part that most needs to be seen.

The restart call appears twice today with the same chain of casts. One private method for it is worth having because the two places differ only in when they run. The lazy input method manager is still resolved only when a restart actually happens, so a queue that merely shows the keyboard does not touch it.

For the cursor, try-with-resources expresses exactly what the manual code spells out. If reading fails, the cursor is closed, a close failure is added to the read failure as suppressed, and the read failure propagates. If reading succeeds, a close failure propagates by itself. A null cursor also ends the same way: `moveToNext()` throws, and no close is attempted on null. The comment describing these paths therefore remains true and can stay in place.

In the per-user loop I give the uid set a `String` element type, which removes the cast when building `User`. I leave the key set and the batch iterator raw, because the element types that `allBatches()` and `getAll` expect are not settled by these lines, and tightening them could break compilation for no gain. The sequence of calls stays put too: the mutation queue and its batches first, then the overlay cache, the index manager, and finally the recalculation.

For instance, if the query yields "a" and "b", the set holds two uids today and rebuilds two users. The typed set holds the same two strings and does the same. The delete of the `BUILD_OVERLAYS` row still comes after the loop, so a failure while rebuilding "b" leaves that row in place just as it does now.

Two comments need care. The class comment says the kinds are kept verbatim, which will not hold once these two cases are rewritten, so it should promise unchanged behaviour and say which two were restructured. The header says the remaining kinds do their work inline, and since the folding moves into a nested class, that wording should be loosened. No signature changes, and the new type is private, so nothing outside should notice.

A test should pin the folding rules first: ordinal 0 alone, ordinal 1 alone, ordinal 1 then `ShowKeyboard`, ordinal 1 then ordinal 0, and `ShowKeyboard` followed by the other command that shares its branch, each checked for the order of restart, show and hide calls. A second group should cover the uid cursor: closed after a normal read, closed after a failing read, and a close failure carried as suppressed. Those are the points where a restructuring like this could slip without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Runs deferred work for one of several unrelated targets, with the target cast to the type its
  * kind expects. Six kinds just hand the target to a static method of its class. The others do the
- * work inline: a garbage-collection pass that queues the next one, a session moved from state 1 to
+ * work here: a garbage-collection pass that queues the next one, a session moved from state 1 to
  * 3 with a no-response message, pause and stop lifecycle events, a guarded refresh launch, a
  * one-time overlay rebuild, a side-sheet settle step, folding queued keyboard commands into at
  * most one restart and one show or hide, two mark-guarded metadata writes, and a watchdog timeout.
@@ -39,7 +39,8 @@
 import kotlin.Lazy;
 
 /**
- * DispatchRunnable4's library kinds, kept here verbatim. Private members of served libraries: media3 1.8.0's private
+ * DispatchRunnable4's library kinds, kept here with their behaviour unchanged; only the overlay rebuild (16) and the
+ * keyboard commands (20) are restructured. Private members of served libraries: media3 1.8.0's private
  * lambdas MetadataRetriever.lambda$close$2() (3), PlaybackVideoGraphWrapper.lambda$flush$1() (7), PlayerControlView's
  * updateProgress() method-reference Runnable (8), PreCacheHelper.lambda$stop$1() (10),
  * SphericalGLSurfaceView.lambda$onDetachedFromWindow$0() (18); lifecycle-process 2.9.0's ProcessLifecycleOwner.delayedPauseRunnable$lambda$0 over its
@@ -145,51 +146,38 @@
                 // A one-element array lets RowReader, which receives it, report a result back;
                 // only a true value after that scan lets the rebuild run.
                 Boolean[] boolArr = {Boolean.FALSE};
-                LocalPersistence timestampMapper = (LocalPersistence) ((TimestampMapper) obj).value;
-                timestampMapper.query("SELECT migration_name FROM data_migrations").forEach(new RowReader(boolArr, 1));
+                LocalPersistence persistence = (LocalPersistence) ((TimestampMapper) obj).value;
+                persistence.query("SELECT migration_name FROM data_migrations").forEach(new RowReader(boolArr, 1));
                 if (boolArr[0].booleanValue()) {
-                    HashSet hashSet = new HashSet();
-                    ListenerGroup listenerGroup = timestampMapper.query("SELECT DISTINCT uid FROM mutation_queues");
-                    Cursor cursor = listenerGroup.cursor();
+                    HashSet<String> uids = new HashSet<>();
                     // The cursor is closed on both paths; if closing fails after a read failure,
                     // the close error is attached to the read error as suppressed, and the read
                     // error is rethrown.
-                    try {
+                    try (Cursor cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").cursor()) {
                         while (cursor.moveToNext()) {
-                            hashSet.add(cursor.getString(0));
+                            uids.add(cursor.getString(0));
                         }
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    cursor.close();
+                    }
                     // For each distinct uid, the keys of all its queued batches are gathered into
                     // a set, their documents are read in one getAll, and Config recalculates from
                     // them; keys repeated across batches collapse in the set.
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        User user = new User((String) it.next());
-                        MutationQueue queue = timestampMapper.mutationQueue(user, timestampMapper.indexManager(user));
-                        HashSet hashSet2 = new HashSet();
-                        Iterator it2 = ((SparseStateMap) queue).allBatches().iterator();
-                        while (it2.hasNext()) {
-                            hashSet2.addAll(((MutationBatch) it2.next()).keys());
+                    for (String uid : uids) {
+                        User user = new User(uid);
+                        MutationQueue queue = persistence.mutationQueue(user, persistence.indexManager(user));
+                        HashSet keys = new HashSet();
+                        Iterator batches = ((SparseStateMap) queue).allBatches().iterator();
+                        while (batches.hasNext()) {
+                            keys.addAll(((MutationBatch) batches.next()).keys());
                         }
-                        OverlayCache attachStdoutThread = timestampMapper.overlayCache(user);
-                        IndexManager attachIO = timestampMapper.indexManager(user);
-                        RemoteDocumentCache documentCache = timestampMapper.remoteDocuments;
-                        new Config(documentCache, queue, attachStdoutThread, attachIO, 7).recalculate(documentCache.getAll(hashSet2));
+                        OverlayCache overlays = persistence.overlayCache(user);
+                        IndexManager indexManager = persistence.indexManager(user);
+                        RemoteDocumentCache documentCache = persistence.remoteDocuments;
+                        new Config(documentCache, queue, overlays, indexManager, 7).recalculate(documentCache.getAll(keys));
                     }
                     int version = SchemaInfo.version;
                     // The BUILD_OVERLAYS row is deleted only after every user has been rebuilt, so
                     // a failure partway through leaves it in place.
-                    timestampMapper.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
+                    persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
                 }
                 return;
             case 17:
@@ -216,13 +204,13 @@
                 ((TextInputLayout) obj).d.requestLayout();
                 return;
             case 20:
-                KeyboardState interopPlatformTextInputModifierNode = (KeyboardState) obj;
+                KeyboardState keyboardState = (KeyboardState) obj;
                 // Clearing scheduledRunnable first lets a new flush be scheduled while this one
                 // runs.
-                interopPlatformTextInputModifierNode.scheduledRunnable = null;
-                View view = interopPlatformTextInputModifierNode.view;
+                keyboardState.scheduledRunnable = null;
+                View view = keyboardState.view;
                 boolean isFocused = view.isFocused();
-                MutableVector mutableVector = interopPlatformTextInputModifierNode.commands;
+                MutableVector mutableVector = keyboardState.commands;
                 // When this view lacks focus and another view in the same root that is a text
                 // editor has it, the queued commands are dropped without being applied.
                 if (!isFocused) {
@@ -234,55 +222,14 @@
                 }
                 Object[] objArr2 = mutableVector.content;
                 int size = mutableVector.getSize();
-                Boolean bool = null;
-                Boolean bool2 = null;
-                // Commands fold into bool (restart) and bool2 (keyboard shown). Ordinal 0 sets
-                // both true, ordinal 1 sets both false, and ordinals 2 and 3 set bool2 to whether
-                // the command is ShowKeyboard unless bool is already false; any other ordinal
-                // throws. Later commands override earlier ones.
-                for (int i8 = 0; i8 < size; i8++) {
-                    KeyboardCommand command = (KeyboardCommand) objArr2[i8];
-                    int ordinal = command.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2 || ordinal == 3) {
-                                if (!ComposeHelpers.areEqual(bool, Boolean.FALSE)) {
-                                    bool2 = Boolean.valueOf(command == KeyboardCommand.ShowKeyboard);
-                                }
-                            } else {
-                                throw new AppException2(0);
-                            }
-                        } else {
-                            bool2 = Boolean.FALSE;
-                            bool = bool2;
-                        }
-                    } else {
-                        bool2 = Boolean.TRUE;
-                        bool = bool2;
-                    }
+                KeyboardChange change = new KeyboardChange();
+                for (int i = 0; i < size; i++) {
+                    change.add((KeyboardCommand) objArr2[i]);
                 }
                 // The queue is emptied before any of the calls below, so each command is consumed
                 // once even if a call throws.
                 mutableVector.clear();
-                boolean restart = ComposeHelpers.areEqual(bool, Boolean.TRUE);
-                Config config = interopPlatformTextInputModifierNode.inputMethodHelper;
-                // A true bool restarts input before the keyboard change, and a false one restarts
-                // it after. For example, ordinal 1 followed by ShowKeyboard leaves both bool and
-                // bool2 false, so the keyboard is hidden and then input is restarted.
-                if (restart) {
-                    ((InputMethodManager) ((Lazy) config.inputMethodManager).getValue()).restartInput((View) config.view);
-                }
-                if (bool2 != null) {
-                    if (bool2.booleanValue()) {
-                        ((ProxyHolder) ((TimestampMapper) config.controller).value).showKeyboard();
-                    } else {
-                        ((ProxyHolder) ((TimestampMapper) config.controller).value).hideKeyboard();
-                    }
-                }
-                if (ComposeHelpers.areEqual(bool, Boolean.FALSE)) {
-                    ((InputMethodManager) ((Lazy) config.inputMethodManager).getValue()).restartInput((View) config.view);
-                    return;
-                }
+                change.applyTo(keyboardState.inputMethodHelper);
                 return;
             case 22:
                 StorageWriter storageWriter = (StorageWriter) obj;
@@ -338,4 +285,61 @@
                 return;
         }
     }
+
+    /**
+     * What a run of queued keyboard commands comes down to: at most one input restart and one show
+     * or hide. A null field means that no command asked for that step.
+     */
+    private static final class KeyboardChange {
+        /** True restarts input before the keyboard change, false restarts it after. */
+        private Boolean restartFirst;
+        private Boolean showKeyboard;
+
+        /** Folds in one more command; later commands override earlier ones. */
+        void add(KeyboardCommand command) {
+            switch (command.ordinal()) {
+                case 0:
+                    restartFirst = Boolean.TRUE;
+                    showKeyboard = Boolean.TRUE;
+                    return;
+                case 1:
+                    restartFirst = Boolean.FALSE;
+                    showKeyboard = Boolean.FALSE;
+                    return;
+                case 2:
+                case 3:
+                    // Once ordinal 1 has been seen, only ordinal 0 can ask for the keyboard again.
+                    if (!ComposeHelpers.areEqual(restartFirst, Boolean.FALSE)) {
+                        showKeyboard = Boolean.valueOf(command == KeyboardCommand.ShowKeyboard);
+                    }
+                    return;
+                default:
+                    throw new AppException2(0);
+            }
+        }
+
+        /**
+         * Makes the calls the commands add up to. For example, ordinal 1 followed by ShowKeyboard
+         * leaves both fields false, so the keyboard is hidden and then input is restarted.
+         */
+        void applyTo(Config config) {
+            if (ComposeHelpers.areEqual(restartFirst, Boolean.TRUE)) {
+                restartInput(config);
+            }
+            if (showKeyboard != null) {
+                if (showKeyboard.booleanValue()) {
+                    ((ProxyHolder) ((TimestampMapper) config.controller).value).showKeyboard();
+                } else {
+                    ((ProxyHolder) ((TimestampMapper) config.controller).value).hideKeyboard();
+                }
+            }
+            if (ComposeHelpers.areEqual(restartFirst, Boolean.FALSE)) {
+                restartInput(config);
+            }
+        }
+
+        private static void restartInput(Config config) {
+            ((InputMethodManager) ((Lazy) config.inputMethodManager).getValue()).restartInput((View) config.view);
+        }
+    }
 }
